Filter settings from a policy can be applied in prepend mode, but the settings object offers no way to combine its filters with a user's own list, so each caller must write that itself. Provide this, with policy filters first and disabled settings contributing nothing.

Today this class lets a caller store an applied value settings subkey through setAppliedValueSettings and pass the object on through convert2Key, but nothing here acts on what prepending means for the filters. The program does use that mode: EditFilter compares the applied mode with ValueMode.PREPEND, and User has a private prependFilterList that takes this type together with the obs FilterSettings. Being private, that helper is no use to any other class, so the rule about order and the enable flag has no shared home.

I add a public prependTo that takes the following filters and returns a new ArrayList. Taking a plain List rather than the obs settings object keeps it usable for filters that are not yet wrapped in a key, and returning a fresh list means the call itself writes to neither source. I leave the applied mode out of it: the caller already chooses between overriding and prepending, and a method that silently did something else depending on the mode would be harder to read at the call site. The name also matters, because Jackson handles this type; prependTo does not look like a getter, so it should not appear as a property in the JSON.

Take settings holding A and B, and a user list holding C. At present there is no call to make, and the caller has to assemble A, B, C by hand. With prependTo the result is A, B, C when the settings are enabled and just C when they are disabled. An empty user list gives A, B.

Filters present in both lists stay in the result twice, since dropping one would rest on how Filter defines equality, which still has to be checked. The Filter objects are shared, not copied, and a null argument fails with a NullPointerException. A test should pin the order, the disabled case, and that adding to the result leaves the user list unchanged. Moving User over to this method can probably follow separately.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson ignores properties named Values and Id for this type.
@@ -59,6 +60,24 @@
         }
 
         setSubKey(appliedValueSettings);
+    }
+
+    /**
+     * Puts the filters of this entry in front of the given ones and keeps the order within both
+     * lists. A disabled entry adds nothing. The applied mode is not consulted, so the caller
+     * decides whether prepending is wanted. The Filter objects are shared, not copied.
+     *
+     * @param filters the filters that follow those of this entry, must not be null
+     * @return a new list, the given one is left as it is
+     */
+    public ArrayList<Filter> prependTo(List<Filter> filters) {
+        ArrayList<Filter> result = new ArrayList<>();
+        if(isEnabled()) {
+            result.addAll(getFilterList());
+        }
+
+        result.addAll(filters);
+        return result;
     }
 
     @Override
